When the thread that runs HOM.main dies with an exception, for example because the program cannot load something at start, the test helpers do not notice. startGame keeps polling for the main menu until its 120 seconds run out. The failure then reads only "condition not met", and the real exception is buried in stderr. Later waits, clicks and key presses carry on against a program that has already stopped. Any helper used after such a crash should fail the test at once, with the thrown exception attached as the cause, so a broken start shows up quickly and explains itself.

startGame starts `HOM.main` on a daemon thread and then blocks in `waitFor(120, ...)` until `Global.SCREEN` exists, holds a "MenuMain" GUI and `Global.LOADING` is false. Nothing looks at that thread after `t.start()`. If `HOM.main` throws, the thread's default handling prints the stack trace to stderr and the thread ends. The test keeps polling every 50 ms until the deadline passes.

The outcome is bad on two counts. It wastes the whole wait: two minutes for startGame, and up to a minute in waitForPlay if the crash comes during play. The failure it finally reports also points at the wrong thing. Take a start-up exception thrown before the screen exists. Today the test fails after 120 s with "condition not met in 120 s; GUIs: -". That message gives no hint that the program died, and the cause has to be dug out of the surefire output by hand.

I want one recorded fact: what the game thread threw, if it threw anything. Every helper that talks to the running game should check that fact before it relies on the game. I will keep it in a private static volatile `Throwable gameCrash`. The field is volatile because the game thread writes it and the test thread reads it. startGame clears it and installs an uncaught exception handler on the thread it creates. The handler stores the exception and prints it the way the default handling does, an "Exception in thread" line followed by the stack trace, so stderr shows the same thing as before.

A small public check, `assertGameAlive()`, throws `AssertionError("the game thread died: " + crash, crash)` when the field is set. The two-argument AssertionError constructor keeps the original exception as the cause, so JUnit's report shows the real stack trace. I make the check public so a test can also call it at the end of a scenario. A crash that comes after the last wait would otherwise go unnoticed.

I considered two other places to hook in. The first is `Thread.setDefaultUncaughtExceptionHandler`, which would also catch crashes in threads the game starts itself. But the program may set its own default handler, since it writes an error log. If so, it would silently replace mine, or mine would replace its handler and change what the game logs. An exception in some minor helper thread would also fail every later wait, which is more than the task asks for. A handler set on our own thread touches nothing in the program. The gap is that it only covers code that runs on that thread. If `HOM.main` runs the game loop itself, which is probably so given that startGame just launches it and waits, that covers start-up and the loop. Whether the loop runs there still has to be checked. The second option was checking `t.isAlive()`. That is wrong if `HOM.main` returns normally after handing work to other threads, so a normal return must not count as a crash, and the handler approach leaves it alone.

In waitFor I check before the first evaluation and again after every sleep, which means the check also runs right before each re-evaluation of the condition. That ordering matters. Once the game has died its state may be half built, and a condition such as the one in waitForPlay, which dereferences `Global.WORLD` and a player, could throw a NullPointerException. That would hide the real cause, so the crash check runs before the condition can touch that state. The timeout check and its message text stay exactly as they are. A crash simply wins over a timeout whenever it was recorded first.

click already goes through waitFor before it dispatches, so it inherits the check. press and hold call into `Global.SCREEN.controls` directly, so each gets the check before the press. type goes through press and is covered too. hold also checks after it releases the key, because a crash during a long hold should surface at once, not at the next wait. onEventThread gets the check before it queues its condition on the event thread, so it does not report an answer about a program that has already stopped.

Callers keep the same signatures and, when nothing crashes, the same results. The LAN test's `waitFor(2, () -> ...)` compiles unchanged. If no game was started in that JVM, `gameCrash` stays null and waitFor behaves exactly as it does now: same 50 ms polling, same deadline, same message. The only visible difference is that a helper throws an AssertionError earlier, and with a cause, when the game thread has thrown.

Some edge cases need settling. The field is cleared in startGame and not in beforeAll. Surefire forks a JVM for each class, so it starts out null anyway, and clearing it at each start also covers a class that starts the game twice. A thread interrupted during the sleep still re-flags the interrupt and loops on, and the crash check now runs on that path as well. If `HOM.main` calls System.exit, there is no exception to record and the JVM ends as before. That case is outside what this can catch.

Take an exception thrown by `HOM.main` 300 ms after start. With the present code, startGame fails only after 120 s, with "condition not met in 120 s; GUIs: -" if the screen was never set, or with the GUI names present at that moment. With the new code, the next check after a 50 ms sleep finds `gameCrash` set, and startGame throws "the game thread died: " followed by the exception's toString, with that exception as the cause, roughly a third of a second in. Now take a normal start where the menu appears after a few seconds. In both versions waitFor returns as soon as the condition holds, and `assertGameAlive()` passes silently on every round.

A test that pins this down should run in its own class so it has its own JVM. It would check that a start which fails throws the game's exception as the cause well before the 120 s bound. It would also check that a healthy start followed by `assertGameAlive()` does not throw. I will update the javadoc of startGame, press, hold and waitFor so they say they fail at once when the game thread has died.

@@ -19,6 +19,9 @@
  */
 public class GameTestSupport implements BeforeAllCallback {
 
+	/** What the thread running HOM.main threw, if it ended that way; null while it runs or after a normal return. */
+	private static volatile Throwable gameCrash;
+
 	/**
 	 * Registered for every test class (META-INF/services, autodetection on): each class starts
 	 * without what an earlier one wrote into the working directory (settings, saves, temp maps).
@@ -34,7 +37,10 @@
 		}
 	}
 
-	/** Writes hom.cfg (windowed, dev mode keeps stderr, NICK tester unless a NICK line is given, the extra lines), starts HOM.main and waits for the main menu. */
+	/**
+	 * Writes hom.cfg (windowed, dev mode keeps stderr, NICK tester unless a NICK line is given, the extra lines), starts HOM.main and waits for the main menu.
+	 * If HOM.main throws, this and every later helper fail at once with that exception as the cause.
+	 */
 	public static void startGame(String... cfgLines) {
 		ArrayList<String> cfg = new ArrayList<>(Arrays.asList("FULLSCREEN false", "DEV_MODE true", "RESOLUTION 1280 720"));
 		cfg.addAll(Arrays.asList(cfgLines));
@@ -42,8 +48,15 @@
 			cfg.add("NICK tester");
 		}
 		FileSystem.saveStringsAsTextFile(System.getProperty("user.dir") + "/hom.cfg", cfg);
+		gameCrash = null;
 		Thread t = new Thread(() -> HOM.main(new String[0]));
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			gameCrash = e;
+			// as the default handling prints it
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		t.start();
 		waitFor(120, () -> Global.SCREEN != null && Global.SCREEN.GUIs.containsKey("MenuMain") && !Global.LOADING);
 	}
@@ -80,18 +93,21 @@
 		}
 	}
 
-	/** Presses and releases a key as the key listener does. */
+	/** Presses and releases a key as the key listener does; fails at once if the game thread died. */
 	public static void press(int keyCode, char keyChar) {
+		assertGameAlive();
 		long now = System.currentTimeMillis();
 		Global.SCREEN.controls.keyEventPressed(new KeyEvent(Global.APPLICATION, KeyEvent.KEY_PRESSED, now, 0, keyCode, keyChar));
 		Global.SCREEN.controls.keyEventReleased(new KeyEvent(Global.APPLICATION, KeyEvent.KEY_RELEASED, now, 0, keyCode, keyChar));
 	}
 
-	/** Holds a key down for ms milliseconds, as a user does to walk. */
+	/** Holds a key down for ms milliseconds, as a user does to walk; fails if the game thread died before or meanwhile. */
 	public static void hold(int keyCode, int ms) throws InterruptedException {
+		assertGameAlive();
 		Global.SCREEN.controls.keyEventPressed(new KeyEvent(Global.APPLICATION, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(ms);
 		Global.SCREEN.controls.keyEventReleased(new KeyEvent(Global.APPLICATION, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		assertGameAlive();
 	}
 
 	/** Waits until a single-player map runs (player placed, not paused, its fade-in over, no menu) and returns the player's body. */
@@ -116,6 +132,7 @@
 
 	/** Evaluates the condition on the event thread, where paint changes the screen's lists. */
 	public static boolean onEventThread(BooleanSupplier condition) {
+		assertGameAlive();
 		boolean[] result = {false};
 		try {
 			SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
@@ -125,9 +142,11 @@
 		return result[0];
 	}
 
-	/** Waits up to seconds for the condition; fails the test if it never holds. */
+	/** Waits up to seconds for the condition; fails the test if it never holds, or at once if the game thread died. */
 	public static void waitFor(int seconds, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		// checked before every evaluation: a dead game's half-built state must not hide the cause
+		assertGameAlive();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in " + seconds + " s; GUIs: "
@@ -138,6 +157,15 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			assertGameAlive();
+		}
+	}
+
+	/** Fails the test, with the thrown exception as cause, if the thread running HOM.main died of it. */
+	public static void assertGameAlive() {
+		Throwable crash = gameCrash;
+		if (crash != null) {
+			throw new AssertionError("the game thread died: " + crash, crash);
 		}
 	}
 
